When a login reply fails to parse, the only log line says "Could not parse login" and dumps the whole reply. It does not say which required field was missing or malformed. A reply that simply has no chirp parameters is logged as an error with a full stack trace, just like one whose chirp parameters are malformed.

Nothing flags a timeout that would give a zero, negative or overflowed millisecond value. Nothing flags a login rebuilt from a parcel whose fields came back inconsistent.

The logs should point straight at the failing field and these suspicious states. Parsing results and thrown exceptions must stay exactly as they are.

Today the JSON constructor wraps all its reads in one try block. When any of them outside the chirp params parse throws, the catch logs "Could not parse login: " followed by the whole object, then rethrows. The cause sits in the exception's own message, but someone reading the log has to match it back to a key by hand. The log line itself does not tell whether status, cookie, pollInterval, timeout or slotID was at fault. I want the rethrown exception untouched and the log line to carry the name of the key being read when it failed.

The simplest way to do that is a local string that is updated just before each read and used as the key in that read. The catch then reports it. I prefer this to giving each read its own try/catch. Separate blocks would repeat the log-and-rethrow five times and drift apart over time. Using the variable as the key also means the name in the log cannot disagree with the key actually read. The odd indentation of the existing field assignments stays as it is.

The chirp params handling merges two different situations. A reply without a "chirpParams" key makes getJSONObject throw, and that is logged with Log.e and a stack trace. A reply with a non-object value takes the same path. The comment already treats the key as optional, so its absence should be a plain warning. I check has("chirpParams") first and log a Log.w when the key is missing. The parse is attempted only when the key is there, and its failure keeps the existing Log.e text. Both cases still leave chirpParams null and carry on to slotID. A key present with a JSON null value still counts as present, fails getJSONObject and is logged as an error, the same as before.

For the timeout, a missing key keeps the default of 10 seconds, and that is now logged at debug level so the default is visible when tracing. The larger gap is that getTimeout multiplies by 1000 in int arithmetic. A timeout of 0 gives 0 ms. A negative one gives a negative wait. Anything above Integer.MAX_VALUE / 1000, which is 2147483, overflows. For example 3000000 seconds would come back as -1294967296 ms. I add a private helper that warns in those cases, showing the seconds value and what the multiplication yields. It does not call getTimeout, because that method is overridable and DeviceLogin extends this class, and calling it from a constructor is best avoided. I also do not clamp or change the value, since callers must keep getting what they get today.

The Parcel constructor relies entirely on matching writeToParcel's order. The JSON constructor can never store a null cookie, because getString throws instead, so a null cookie after unparcelling points to a mismatched order or a foreign parcel. I log a warning in that case with status, slot id, timeout and only whether the cookie is present, not its value. The same timeout helper runs there too, so a bogus timeout read from a shifted parcel is flagged.

Take the reply {"status":0,"cookie":"c","pollInterval":"x","slotID":1}. Today it logs "Could not parse login: {...}" and throws. With the new code it logs "Could not parse login field \"pollInterval\": {...}" and throws the same JSONException. Now take {"status":0,"cookie":"c","pollInterval":1.5,"timeout":0,"slotID":2}. Today it parses silently with getTimeout returning 0 and a chirp params error with a stack trace. Afterwards it logs a warning for the unusable 0 s timeout and a warning that there are no chirp params, and the resulting object is identical.

The file header comment says errors are rethrown after logging, which stays true. I extend it to mention that the log names the failing field and that a missing chirpParams is only a warning. The inline comment about chirpParams needs the same correction.

A test should pin down the following. Each missing required key still throws JSONException. A missing chirpParams still yields a null getChirpParams. A timeout of 0 or 3000000 still parses and getTimeout returns the same product as before. A parcel round trip still restores every field. Where the test setup allows, it could also capture log output to check that the field name appears.

@@ -2,8 +2,10 @@
  * Parses the server's login reply into status, session cookie, poll interval, chirp parameters,
  * slot id and timeout, and carries them across process boundaries as a Parcelable. The JSON
  * constructor requires status, cookie, pollInterval and slotID, and rethrows their errors after
- * logging. timeout and chirpParams are optional. writeToParcel and the Parcel constructor share
- * one field order.
+ * logging the name of the field that failed. timeout and chirpParams are optional; a missing
+ * chirpParams is only a warning. Timeouts that give no usable millisecond value are logged.
+ * writeToParcel and the Parcel constructor share one field order; an unparcelled login without a
+ * cookie is logged as a likely order mismatch.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -36,26 +38,45 @@
         this.chirpParams = in.readParcelable(ChirpParamImpl.class.getClassLoader());
         this.slotId = in.readInt();
         this.timeout = in.readInt();
+        if (this.cookie == null) {
+            Log.w(getClass().getCanonicalName(), "Unparcelled login has no cookie (status " + status + " slotid " + slotId
+                    + " timeout " + timeout + "), field order may not match writeToParcel");
+        }
+        warnOnUnusableTimeout("parcel");
     }
 
     public LoginImpl(JSONObject loginParams) throws JSONException {
+        String field = "status";
         try {
-        this.status = loginParams.getInt("status");
-        this.cookie = loginParams.getString("cookie");
-        this.pollInterval = loginParams.getDouble("pollInterval");
+        this.status = loginParams.getInt(field);
+            field = "cookie";
+        this.cookie = loginParams.getString(field);
+            field = "pollInterval";
+        this.pollInterval = loginParams.getDouble(field);
             // Without a "timeout" key the default of 10 seconds stays.
-            if (loginParams.has("timeout")) this.timeout = loginParams.getInt("timeout");
-            // A missing or non-object "chirpParams" is logged and leaves chirpParams null while
-            // parsing continues to slotID. ChirpParamImpl itself logs its errors rather than
-            // throwing them.
+            field = "timeout";
+            if (loginParams.has(field)) {
+                this.timeout = loginParams.getInt(field);
+            } else {
+                Log.d(getClass().getCanonicalName(), "No timeout in login reply, keeping default of " + this.timeout + "s");
+            }
+            warnOnUnusableTimeout("JSON");
+            // A missing "chirpParams" is logged as a warning, a non-object one as an error; both
+            // leave chirpParams null while parsing continues to slotID. ChirpParamImpl itself logs
+            // its errors rather than throwing them.
+            if (!loginParams.has("chirpParams")) {
+                Log.w(getClass().getCanonicalName(), "No chirp params in login reply");
+            } else {
             try {
         this.chirpParams = new ChirpParamImpl(loginParams.getJSONObject("chirpParams"));
             } catch (JSONException e) {
                 Log.e(getClass().getCanonicalName(), "Could not parse chirp params: " + loginParams, e);
             }
-        this.slotId = loginParams.getInt("slotID");
+            }
+            field = "slotID";
+        this.slotId = loginParams.getInt(field);
         } catch (JSONException e) {
-            Log.e(getClass().getCanonicalName(), "Could not parse login: " + loginParams, e);
+            Log.e(getClass().getCanonicalName(), "Could not parse login field \"" + field + "\": " + loginParams, e);
             throw e;
         }
     }
@@ -87,6 +108,17 @@
     @Override
     public int getTimeout() {
         return this.timeout * 1000;
+    }
+
+    /**
+     * Warns when the timeout in seconds gives no usable wait in getTimeout: zero, negative, or so
+     * large that the multiplication by 1000 overflows an int. The value itself is left unchanged.
+     */
+    private void warnOnUnusableTimeout(String source) {
+        if (this.timeout <= 0 || this.timeout > Integer.MAX_VALUE / 1000) {
+            Log.w(getClass().getCanonicalName(), "Login from " + source + " has unusable timeout " + this.timeout
+                    + "s, giving " + (this.timeout * 1000) + "ms");
+        }
     }
 
     @Override
